The database manager can only be driven synchronously: queryDatabase, insertDatabase, updateDatabase and writeXML run on whatever thread calls them, and query results come back on that same thread. The manager already owns a Handler bound to the thread that creates it, but nothing in the class can send it work, and it only knows how to run an update. Code running on worker threads, such as server callbacks, has no safe way to hand a query, insert, update or XML write to the manager's thread. It also cannot cancel work that is still pending once its listener goes away.

Right now every public operation in DeviceDataManager runs inline. queryDatabase builds a DBAdapter and a DBAdapterU04, runs queryData on both, and calls monDatabaseListener.onQueryALLDatabaseFinish in the same call stack. insertDatabase and updateDatabase each build a DBAdapter carrying the listener. writeXML builds an XMLAdapter and calls Write. Whichever thread calls these methods is the thread that touches the databases and receives the callback.

The class also holds mhandler. It is created when the manager is constructed, so it is bound to the Looper of that thread. Its handleMessage reads "ConfigTime", "DeviceData" and "ConfigData" from the bundle and always calls updateDatabase. It ignores msg.what. Within the class nothing ever sends it a message, so a caller would need to know the bundle keys and reach the private field to use it, and even then it can only update. The obvious gap is that the manager has a thread-affine dispatcher but no public way to use it.

I want posting counterparts to the existing operations: postQueryDatabase, postInsertDatabase, postUpdateDatabase and postWriteXML. Each packs its arguments into a Bundle and sends a message to mhandler. On the manager's thread the handler calls the existing synchronous method. The synchronous methods stay exactly as they are. The listener from FlashManager keeps getting onQueryALLDatabaseFinish from queryDatabase in the same call, and onRequestServerFinish there still calls insertDatabase directly. Nothing about the current call paths changes.

I could instead start a background thread inside queryDatabase and post only the result back. But that would change when the callback arrives for every existing caller, including the Robolectric test that sets a listener and calls the manager directly. Reusing the handler that is already there and adding separate entry points keeps the old timing intact. It also gives the handler the role its comment already describes.

To dispatch, I give the handler message codes. MSG_UPDATE_DATABASE is 0 on purpose: Message.what defaults to 0, and any message built the old way lands in the default branch, which still calls updateDatabase(mcontext,dev,con). The handler keeps reading ConfigTime, DeviceData and ConfigData before the switch. Query messages simply leave dev and con null. MSG_INSERT_DATABASE goes to insertDatabase, MSG_WRITE_XML to writeXML, and MSG_QUERY_DATABASE to queryDatabase. The query reads "DeviceName", "DeviceManufacturer" and "Version" from the bundle.

The version is a Long and may be null. Bundle.putLong would unbox it and throw, so I store it with putSerializable and cast back with (Long) bd.getSerializable("Version"). A null version then arrives as null, just as if queryDatabase had been called directly. DeviceData and ConfigData already come out of the bundle through getParcelable, so putParcelable is the matching way in. Two small private helpers keep this in one place: one builds the DeviceData/ConfigData bundle and one obtains and sends the message. The posted insert and update use mcontext rather than a caller-supplied Context. The handler already does this for updates, and a caller on another thread has no better context to offer.

One case is new with deferral. FlashManager calls setOnDatabaseListener(null) at some point. A query posted before that and handled after it would make queryDatabase throw NullPointerException on the manager's Looper, which would probably take down that thread. For posted queries I check monDatabaseListener at delivery time and drop the query if it is null. The direct queryDatabase keeps its documented NPE. I also add cancelPendingDatabaseWork, which calls removeCallbacksAndMessages(null), so an owner can discard queued work when it tears down.

Example: a worker thread calls postQueryDatabase("X1", "MF", 3L) on a manager created on the main thread. Today the only option is queryDatabase on the worker, so both databases are read there and onQueryALLDatabaseFinish fires on the worker. With the new entry point, a message with what 3 carrying "X1", "MF" and 3L is queued. When the main Looper handles it, queryDatabase runs there and the listener receives both ConfigData results on the main thread. A second example is a message sent the old way, with what left at 0 and DeviceData plus ConfigData in its data. Today it calls updateDatabase. Afterwards it reaches the default branch and calls updateDatabase with the same values.

Comments have to follow. The class comment says the listener must be set beforehand, so it needs a sentence on posted calls and on dropped queries. The handler's comment says it always writes through updateDatabase, which is no longer true once it dispatches on msg.what, so I rewrite it to describe the dispatch.

Tests should idle the main Looper. A posted query should not call the listener before idling and should call it exactly once after. A posted query whose listener is cleared before idling should deliver nothing and throw nothing. cancelPendingDatabaseWork followed by idling should run nothing. A hand-built message with what 0 should still update the DBAdapter database. A posted query with a null version should reach queryData with null.

@@ -8,10 +8,17 @@
 
 /**
  * Creates a new adapter for every call; the shared listener must be set through
- * setOnDatabaseListener beforehand.
+ * setOnDatabaseListener beforehand. The post* variants may be called from any thread; they run
+ * the same operation later on the Looper of the thread that created the manager. A posted query
+ * is dropped if the listener has been cleared by the time it runs.
  */
 public class DeviceDataManager
 {
+	private static final int MSG_UPDATE_DATABASE = 0;
+	private static final int MSG_INSERT_DATABASE = 1;
+	private static final int MSG_WRITE_XML = 2;
+	private static final int MSG_QUERY_DATABASE = 3;
+	
 	private Context mcontext;
 	private OnDatabaseListener monDatabaseListener ;
 	
@@ -33,6 +40,17 @@
 	}
 	
 	/**
+	 * Same as queryDatabase, but runs on the manager's Looper and calls the listener there.
+	 */
+	public void postQueryDatabase(String devicename , String devicemanufacturer, Long version){
+		Bundle bd = new Bundle();
+		bd.putString("DeviceName", devicename);
+		bd.putString("DeviceManufacturer", devicemanufacturer);
+		bd.putSerializable("Version", version);
+		sendDatabaseMessage(MSG_QUERY_DATABASE, bd);
+	}
+	
+	/**
 	 * Inserts and updates go only to the DBAdapter database, never to the U04 one.
 	 */
 	public void insertDatabase(Context context,DeviceData devicedata,ConfigData configdata){
@@ -44,11 +62,26 @@
 		DBAdapter mDBAdapter= new DBAdapter(mcontext,monDatabaseListener);
 		mDBAdapter.updataDatabase(context,devicedata,configdata);
 	}
+	
+	/**
+	 * Posted variants of insertDatabase and updateDatabase; they use the manager's own context.
+	 */
+	public void postInsertDatabase(DeviceData devicedata,ConfigData configdata){
+		sendDatabaseMessage(MSG_INSERT_DATABASE, buildDataBundle(devicedata,configdata));
+	}
+	
+	public void postUpdateDatabase(DeviceData devicedata,ConfigData configdata){
+		sendDatabaseMessage(MSG_UPDATE_DATABASE, buildDataBundle(devicedata,configdata));
+	}
 
 	public void writeXML(DeviceData devicedata,ConfigData configdata){
 		//建立XML适配器，将数据都在此之上进行改变
 		XMLAdapter mXMLAdapter = new XMLAdapter(mcontext);
 		mXMLAdapter.Write(devicedata,configdata);
+	}
+	
+	public void postWriteXML(DeviceData devicedata,ConfigData configdata){
+		sendDatabaseMessage(MSG_WRITE_XML, buildDataBundle(devicedata,configdata));
 	}
 	public String getFatherMobileModel(String devicename , String devicemanufacturer){
 		DBAdapter mDBAdapter= new DBAdapter(mcontext,null);
@@ -75,8 +108,32 @@
    }
    
    /**
-    * Bound to the Looper of the thread that creates the manager. Expects "DeviceData" and
-    * "ConfigData" parcelables in the message bundle and writes them through updateDatabase.
+    * Drops every posted operation that has not run yet.
+    */
+   public void cancelPendingDatabaseWork()
+   {
+       mhandler.removeCallbacksAndMessages(null);
+   }
+   
+   private Bundle buildDataBundle(DeviceData devicedata,ConfigData configdata)
+   {
+       Bundle bd = new Bundle();
+       bd.putParcelable("DeviceData", devicedata);
+       bd.putParcelable("ConfigData", configdata);
+       return bd;
+   }
+   
+   private void sendDatabaseMessage(int what, Bundle bd)
+   {
+       Message msg = mhandler.obtainMessage(what);
+       msg.setData(bd);
+       mhandler.sendMessage(msg);
+   }
+   
+   /**
+    * Bound to the Looper of the thread that creates the manager. Dispatches on msg.what: queries,
+    * inserts and XML writes run their matching method; any other value, including the default 0,
+    * writes the "DeviceData" and "ConfigData" parcelables through updateDatabase.
     */
    @SuppressLint("HandlerLeak")
    private Handler mhandler = new Handler()
@@ -88,7 +145,23 @@
 	      int confTime = bd.getInt("ConfigTime");
 	      DeviceData dev = bd.getParcelable("DeviceData");
 	      ConfigData con = bd.getParcelable("ConfigData");
-	      updateDatabase(mcontext,dev,con);
+	      switch (msg.what) {
+	      case MSG_QUERY_DATABASE:
+	          //the listener may have been cleared after posting; drop the query then
+	          if (monDatabaseListener != null) {
+	              queryDatabase(bd.getString("DeviceName"), bd.getString("DeviceManufacturer"), (Long) bd.getSerializable("Version"));
+	          }
+	          break;
+	      case MSG_INSERT_DATABASE:
+	          insertDatabase(mcontext,dev,con);
+	          break;
+	      case MSG_WRITE_XML:
+	          writeXML(dev,con);
+	          break;
+	      default:
+	          updateDatabase(mcontext,dev,con);
+	          break;
+	      }
    }
 	};
 
